A store's free price is only available as raw text, so every screen that wants to tell a buyer whether an amount reaches it, or how much is still missing, has to parse and compare it alone. An unset or empty value crashes a naive parse, and comparing text gives wrong answers. Let a store answer both questions itself for a given amount, exactly to the cent. A free price that is missing, unreadable, zero or negative should count as the store having none, and callers must be able to tell that apart from "already reached". Existing accessors keep returning what they return now.

store_free_price is a String, and the only thing the class offers for it is the plain setter and a getter that returns the text untouched. The comment on the field already admits the cost: anyone doing arithmetic has to parse it, and Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. So the value that decides a yes-or-no question is held here, but the question itself has to be answered somewhere else, with the failure cases handled again each time.

The mistakes are easy to make. With a free price of "99.00" and an amount of "100.00", comparing the two strings puts the amount first, because '1' sorts before '9', so an order that qualifies looks as if it does not. Parsing to double avoids that but brings rounding: ten additions of 0.1 give 0.9999999999999999, which fails a test against 1. For money at an exact limit, that is the case that matters most.

I want two answers from the store: whether an amount reaches the free price, and how much is still missing. reachesFreePrice returns a boolean and shortfallToFreePrice returns a BigDecimal. Both take a BigDecimal rather than a String, so the caller decides how its own amount becomes a number and this class only interprets the field it owns. The reading of the text sits in one private helper, which keeps the two answers from disagreeing about what counts as a usable price.

The other route is to turn the field into a number, or to have the setter parse it. I rule that out. The getter's return type is something other code probably relies on, and retyping a field in a Serializable class alters its serialized form. Parsing on demand leaves the stored text, the setter and the getter exactly as they are, and it always reflects the latest value set. The parse is cheap enough that I see no reason to hold a second copy of the price. I also avoid names beginning with get or is, since a bean-style mapper, if one is used with this class, could take them for properties.

Take "99.00" as the free price. Today the getter hands back that text and nothing more. With the new methods, an amount of 89.50 gives false and a shortfall of 9.50; an amount of 99 gives true and a shortfall of zero, because compareTo ignores the difference in scale and the limit itself counts as reached; an amount of 120 gives true and zero again, since the subtraction is floored at BigDecimal.ZERO.

Now take an empty string. Double.parseDouble on it throws NumberFormatException today. The helper catches that and reports no price, so the first method says false and the second returns null. Null text takes the same path without reaching the parse, and surrounding spaces are trimmed. Zero and negative values are a judgement call: a limit of "0" would otherwise make every order qualify, and I read it as probably meaning that the store has no such offer. Returning null instead of zero for the shortfall matters here, because zero already means the limit is reached. A null amount remains the caller's error, and the comments say so.

Two comments stop being accurate. The header says no method checks or converts anything, which now holds only for the setters and getters, and the field comment should point to the new methods while keeping its warning for anyone who parses the text directly. Order_info holds an Extend_store and exposes it through getExtend_store, so code with an order in hand can ask the question without any new plumbing. One thing still has to be checked: if the class declares no serialVersionUID, additional public methods alter the computed one, which would matter to any instances saved to disk by an earlier build.

Tests should pin the boundary first: just below, exactly at, and above the limit, including 99 against "99.00". After that come null, empty, non-numeric, "0" and negative text, each giving false and null. One more check should confirm that the getter still returns the original string after both methods have been called. Shortfall assertions should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,13 +2,15 @@
  * Holds one store's profile as a plain serializable value object. Almost every attribute is a
  * String, the two credit figures at the end are ints, and store_credit is a nested Store_credit
  * object. Callers fill it through the implicit no-argument constructor and the setters, then read
- * it back through the getters. No method checks, converts or links one field to another, so the
+ * it back through the getters. No setter or getter checks, converts or links one field to another,
+ * and only the free price methods interpret a field's text as a number, so the
  * fields can be set in any order. toString renders every field in declaration order for logging or
  * debugging.
  */
 package com.jalritia.jy.dingdanXiangQingmoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances with identical field values compare unequal
@@ -91,9 +93,11 @@
 	private  String  store_aftersales;
 	private  String  store_workingtime;
 	/**
-	 * Held as text, so a caller doing arithmetic must parse it. Double.parseDouble throws
-	 * NullPointerException while the field is still null, and NumberFormatException for an empty
-	 * string or non-numeric text.
+	 * Held and returned as text. To compare an amount with it, use reachesFreePrice or
+	 * shortfallToFreePrice, which treat null, empty, non-numeric and non-positive text as no free
+	 * price. A caller that parses it directly must handle those cases itself: Double.parseDouble
+	 * throws NullPointerException for null, and NumberFormatException for an empty string or
+	 * non-numeric text.
 	 */
 	private  String  store_free_price;
 	private  String  store_decoration_switch;
@@ -423,6 +427,39 @@
 	}
 	public String getStore_free_price(){
 	return  store_free_price;
+	}
+	/**
+	 * Tells whether amount is at or above store_free_price. Always false when the store has no
+	 * usable free price. amount must not be null.
+	 */
+	public boolean reachesFreePrice(BigDecimal amount){
+		BigDecimal free_price=readFreePrice();
+		return free_price!=null && amount.compareTo(free_price)>=0;
+	}
+	/**
+	 * Returns how far amount falls short of store_free_price: zero once it is reached, or null
+	 * when the store has no usable free price. amount must not be null.
+	 */
+	public BigDecimal shortfallToFreePrice(BigDecimal amount){
+		BigDecimal free_price=readFreePrice();
+		if(free_price==null){
+			return null;
+		}
+		return free_price.subtract(amount).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Reads store_free_price as a number, or null when it is unset, not numeric, zero or negative.
+	 */
+	private BigDecimal readFreePrice(){
+		if(store_free_price==null){
+			return null;
+		}
+		try{
+			BigDecimal free_price=new BigDecimal(store_free_price.trim());
+			return free_price.signum()>0 ? free_price : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public void setStore_decoration_switch(String store_decoration_switch){
 	this.store_decoration_switch=store_decoration_switch;
